The chip list on a turntable always shows awards in the order the config gives them, so an award that is ready to exchange, or nearly so, can sit at the bottom below chips that have barely been started. Let a screen ask for the list to be arranged by progress instead: ready awards first, then the rest from most uses to fewest, with ties staying in config order. It should be possible to switch this on and off, with the list redrawing right away and following the latest counts on each refresh. Screens that do not ask keep today's order.

The list the adapter shows comes straight from filterChips applied to turntable.cloudAwards, and refresh assigns that result to chips without looking at how far along each award is. The order of the rows is therefore whatever order the config has. The progress itself is only read per row while binding, as the local progress value that feeds the bar, the text and the decision about the exchange button.

That means the one thing the user can act on has no influence on where it appears. With a short list this hardly matters, but with a list longer than the screen a chip whose exchange button is showing may need scrolling to be found. Nothing on the visible rows hints that it is there.

Take four awards A, B, C and D in config order with 3, 10, 7 and 12 uses. Today refresh leaves them as A, B, C, D, so the first row reads "3/10" and the two exchangeable rows are second and fourth. Arranged by progress, the same refresh gives B, D, C, A: both ready awards on top, then the one at 7, then the one at 3.

B comes before D in that result although D has more uses, and I want that deliberately. Once an award reaches ten it is ready, and the bind code treats 10 and 12 alike through progress >= 10. Capping the count at the threshold before comparing makes the two tie, and ties keep the config's order. Without the cap, ready rows would change places whenever a further use put one ahead of another, for no benefit to the user.

I make this an option that starts off rather than a new fixed order. The config order may well be intentional on some turntables, and any screen already using the adapter should see the list it sees now. With the flag false, refresh assigns exactly the filtered list, as before, and the constructor needs no change because a fresh adapter always starts in config order.

An obvious alternative is to do the ordering inside filterChips. I rule that out because the method is public and its contract is filtering; a caller that uses it directly would suddenly get a different order and a read of use counts it did not ask for. A separate private step after filtering keeps that method's meaning intact and confines the new behaviour to refresh.

The other alternative is Collections.sort with a comparator that calls TurntableHelper.getTimesUsed. That would ask for the same count many times during one sort, and if a count moved in between, the comparator could contradict itself. I prefer to read each count once and insert the chip after every entry whose capped count is at least as high. That is quadratic in the worst case, but a turntable probably has only a handful of chip awards, and the insertion is stable without extra work.

The threshold needs attention too. At the moment the bind code holds 10 twice, once inside the "/10" text and once in the comparison, and the ordering would add a third copy. If those drifted apart, a row could be sorted as ready while its button stayed hidden. One shared constant for all three prevents that, and the displayed text does not change: 7 uses still reads "7/10" with the hint visible.

Switching the option goes through refresh, so the change is immediate and the rows redraw. Switching it off filters the config's list afresh, which brings the config order back without my having to remember it. Setting the value it already has does nothing, so a screen can apply its preference whenever it resumes without causing a needless redraw. A screen that wants new counts on resume still calls refresh itself.

There is one limit to state plainly in the comments. The order is decided at refresh, while the count on a row is read when that row is bound. If a use is recorded while the list is on screen and a row is then rebound by scrolling, its text can move ahead of its position until the next refresh. I accept that, because moving rows during a scroll would be worse than a briefly outdated order.

The empty cases need little. When turntable is null, refresh passes null to filterChips exactly as it does now, and I keep that call as it is; an empty result simply gives an empty ordered list, since the loop has nothing to visit. With a single award the insertion index is zero and the list is the same either way. The ordering builds its own list, so it never rearranges the one it is handed, and the config's awards stay untouched.

A test should pin the A, B, C, D example, including B staying ahead of D, and check that awards with equal counts below ten keep their config order. It should also check that a new adapter gives the config order, that switching the option on and then off returns to it, and that a changed count moves a chip only after refresh. The boundary deserves its own case: an award at 9 must sort below one at 10 even when the config lists it first. Since the counts come from a static helper, the test probably needs a way to seed them first, which still has to be checked.

@@ -5,7 +5,8 @@
  * between a hint group and an exchange button that opens the exchange screen for that award and
  * turntable. The row background is a rounded left-to-right gradient built from the config's two
  * colors, and refresh re-filters the config object captured at construction and then redraws every
- * row.
+ * row. Rows follow the config's order unless sorting by progress is switched on, which puts awards
+ * ready for exchange first and the others after them, from most uses to fewest.
  */
 package com.quateto.money.billionaire.acts.turntable.adapter;
 
@@ -43,6 +44,14 @@
     public TurntableCloudConfig turntable;
     public final String turntableId;
 
+    /**
+     * Uses an award needs before it can be exchanged.
+     */
+    private static final int USES_TO_EXCHANGE = 10;
+
+    // Off by default, so the list keeps the config's order unless a screen asks otherwise.
+    private boolean sortByProgress = false;
+
     public TurntableChipListAdater(Context context, String turntableId) {
         this.context = context;
         // A missing config leaves turntable null, which gives an empty chip list and a null row
@@ -52,6 +61,26 @@
         this.turntableId = turntableId;
     }
 
+    /**
+     * Chooses between the config's order and an order by progress, and redraws the list when the
+     * choice changes. The order is worked out here and on each refresh, not while rows are bound.
+     *
+     * @param sortByProgress true to show the awards closest to exchange first, false to follow
+     *                       the config's order
+     */
+    public void setSortByProgress(boolean sortByProgress) {
+        if (this.sortByProgress == sortByProgress) {
+            return;
+        }
+
+        this.sortByProgress = sortByProgress;
+        refresh();
+    }
+
+    public boolean isSortByProgress() {
+        return sortByProgress;
+    }
+
     public static Context getContext(TurntableChipListAdater adapter) {
         return adapter.context;
     }
@@ -82,6 +111,32 @@
         return newChips;
     }
 
+    /**
+     * Orders chips from most uses to fewest. Counts are capped at the exchange threshold, so all
+     * awards that are ready rank equally, and equal chips keep the order they came in.
+     *
+     * @param source the chips to order, left unchanged
+     * @return a new, ordered list
+     */
+    private List<CloudAward> orderByProgress(List<CloudAward> source) {
+        List<CloudAward> ordered = new ArrayList<>(source.size());
+        // Capped uses of the chips in ordered, index by index, so each count is read only once.
+        List<Integer> orderedUses = new ArrayList<>(source.size());
+
+        for (CloudAward chip : source) {
+            int timesUsed = TurntableHelper.getTimesUsed(chip.awardId, turntableId);
+            int uses = Math.min(timesUsed, USES_TO_EXCHANGE);
+            int index = ordered.size();
+            while (index > 0 && orderedUses.get(index - 1) < uses) {
+                index--;
+            }
+            ordered.add(index, chip);
+            orderedUses.add(index, uses);
+        }
+
+        return ordered;
+    }
+
     public final float dpToPx(Resources resources, float dp) {
         final float density = resources.getDisplayMetrics().density;
         // Converts dp to pixels and adds half a pixel for rounding, but keeps the result as a
@@ -107,10 +162,10 @@
         // the current count.
         int progress = TurntableHelper.getTimesUsed(chip.awardId, turntableId);
         chipViewHolder.progressBar.setProgress(progress);
-        chipViewHolder.progressText.setText(progress + "/10");
+        chipViewHolder.progressText.setText(progress + "/" + USES_TO_EXCHANGE);
         // Ten uses unlock the exchange: at 10 or more the hint is hidden and the button is shown
         // and clickable. For example, 7 shows "7/10" with the hint visible and the button GONE.
-        if (progress >= 10) {
+        if (progress >= USES_TO_EXCHANGE) {
             chipViewHolder.hintGroup.setVisibility(View.INVISIBLE);
             chipViewHolder.exchangeButton.setVisibility(View.VISIBLE);
             chipViewHolder.exchangeButton.setClickable(true);
@@ -146,8 +201,10 @@
 
     public void refresh() {
         // Re-reads the same turntable object held since construction. Changes made inside that
-        // object show up, but no new config is fetched.
-        chips = filterChips(turntable == null ? null : turntable.cloudAwards);
+        // object show up, but no new config is fetched. When sorting by progress, the use counts
+        // are read again as well, so the order follows them.
+        List<CloudAward> filtered = filterChips(turntable == null ? null : turntable.cloudAwards);
+        chips = sortByProgress ? orderByProgress(filtered) : filtered;
         notifyDataSetChanged();
     }
 
